Calling show() again on the same feed ad object, or calling destroy() and then show(), while an earlier request is unanswered lets the outdated answer through. The older ad can end up in the newer container, and the ad it displaces is never released. Only the most recent show() should place an ad or report to the callback; outdated answers should be released silently. Once a newer ad arrives, the earlier one should leave its container and be released. Calling show() or destroy() from within onAdLoaded() should also be safe, and that ad should then not be placed.

The listener has a single test for whether an answer is still wanted, the destroyed flag. destroy() sets it and show() clears it, so it describes the state of the object and not the request being answered. That is enough for one show() followed by one destroy(), but as soon as show() runs a second time, an answer to the first request looks exactly like an answer to the second.

Take show(c1, A) followed by show(c2, B) before either answers. The container field is c2 and destroyed is false. If B answers first, it is held and put in c2. Then A answers, passes the flag test, overwrites expressAd and takes B's place in c2. The container now has the ad that was asked for first, the callback has heard two loads, and B is no longer referenced, so a later destroy() releases only A. The sequence show, destroy, show fails in the same way: the last call sets destroyed back to false, and the first request's late answer is accepted although destroy() was meant to discard it.

This matters because reuse is an intended pattern: the comment in show() says the object can place an ad again after destroy(). AdUtils also takes an existing loader when it is given one and calls show() on it, so repeated calls on one object are part of how the program works.

I want each request to know whether it is still the latest. A counter does that: show() increments latestLoad and the listener captures the value, while destroy() increments it too. An answer counts only if its number equals latestLoad. This makes the boolean redundant, since destroy() outdates every pending load by moving the number on and show() has nothing to clear. Keeping the flag beside the counter would leave two fields answering the same question. In the first example A carries 1 and B carries 2, so A is released whenever it lands and B stays in c2. In the second, the first load carries 1, destroy() moves the counter to 2, the new show() takes 3, and only 3 is placed.

The same comparison belongs on the failure paths. The callback field is shared by all requests, so an error or empty answer from an outdated load would tell the caller that its current request failed while that one is still pending. Those reports are therefore dropped. One consequence is accepted: if the newer request fails after the older one has succeeded late, the older ad is not used as a substitute, because the caller asked for something else since.

The ad already held needs care as well. Releasing it at the start of show() would blank the container during the load, and leave it blank if the load failed. I release it only when a current, non-empty answer arrives, so a failed refresh leaves the earlier ad in place. Its view may sit in a container from an earlier show(), which clearing the current container does not reach, so releaseHeldAd() detaches the view before destroying the ad. destroy() uses the same helper. This assumes that getExpressAdView() returns the same view for the same ad, which is probably so. If the new ad has no view, the old one is still gone.

There is one reentrant case. onAdLoaded() runs between storing expressAd and reading its view, so a callback that calls destroy() there leaves expressAd null and the next line throws. Checking the number again after the callback covers this, and also covers a callback that calls show(): the ad just stored is not placed, and it stays held until the next arrival or destroy() releases it.

Tests should use a fake loader whose answers can be delivered in any order. They should pin down that two overlapping requests place only the second ad in both orders, that every ad of the outdated answer is destroyed, and that an outdated error or empty list reaches no callback. They should also check that an ad moved from c1 to c2 leaves c1 empty, that a failed second request keeps the first ad, and that destroy() inside onAdLoaded() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one express feed ad and puts its view into a caller's container. show() records the
- * container, clears the destroyed flag and starts a load sized to the screen width in dp. The
- * listener keeps the first ad, reports the load, swaps the container's content for the ad view and
- * reports the show. destroy() releases the held ad, clears the callback and sets the flag, so a
- * load that lands later is released at once instead of shown.
+ * container, gives the load a new number and starts it sized to the screen width in dp. The
+ * listener releases the ad held before, keeps the first new one, reports the load, swaps the
+ * container's content for the ad view and reports the show. destroy() releases the held ad, clears
+ * the callback and moves the number on. A load whose number is no longer the latest is released at
+ * once instead of shown, and its failure is not reported.
  */
 package com.ys.resemble.util.adcsj;
 
@@ -28,7 +29,8 @@
     private MyFeedAdCallback callback;
     private FrameLayout container;
     private TTNativeExpressAd expressAd;
-    private boolean destroyed;
+    /** Number of the latest load; show() and destroy() both move it on. */
+    private int latestLoad;
 
     /**
      * With autoPlay the ad is asked 180dp high, otherwise at the SDK's own height.
@@ -48,8 +50,9 @@
      */
     public void show(FrameLayout adContainer, AdInfoDetailEntry adInfo) {
         container = adContainer;
-        // Cleared here so that a show() after destroy() on the same object can place its ad again.
-        destroyed = false;
+        // A new number also outdates a load that is still under way, so only the ad asked for last
+        // is placed, whether this show() follows another show() or a destroy().
+        final int load = ++latestLoad;
         // The width is the screen's pixel width divided by density, that is in dp: 1080 pixels at
         // density 3.0 gives 360.
         AdSlot slot = new AdSlot.Builder().setCodeId("" + adInfo.getSdk_ad_id())
@@ -59,7 +62,8 @@
         new TTAdNative(context).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                // The callback waits for the latest load only.
+                if (load == latestLoad && callback != null) {
                     callback.onAdLoadedFail(code);
                 }
             }
@@ -68,21 +72,27 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty answer is reported as a load failure with code 0.
                 if (ads == null || ads.isEmpty()) {
-                    if (callback != null) {
+                    if (load == latestLoad && callback != null) {
                         callback.onAdLoadedFail(0);
                     }
                     return;
                 }
-                if (destroyed) {
+                if (load != latestLoad) {
                     // Every ad of a late answer is released, not only the first.
                     for (TTNativeExpressAd ad : ads) {
                         ad.destroy();
                     }
                     return;
                 }
+                // The earlier ad stays up until here, so a failed load does not blank its container.
+                releaseHeldAd();
                 expressAd = ads.get(0);
                 if (callback != null) {
                     callback.onAdLoaded();
+                }
+                if (load != latestLoad) {
+                    // onAdLoaded() called show() or destroy(), so this ad is not to be placed.
+                    return;
                 }
                 View view = expressAd.getExpressAdView();
                 if (view != null && container != null) {
@@ -100,15 +110,28 @@
     }
 
     /**
+     * Takes the held ad's view out of its container, which may be one from an earlier show(), and
+     * releases the ad.
+     */
+    private void releaseHeldAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View view = expressAd.getExpressAdView();
+        if (view != null) {
+            DensityUtil.removeSelf(view);
+        }
+        expressAd.destroy();
+        expressAd = null;
+    }
+
+    /**
      * Releases the ad, drops the callback and empties the container.
      */
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseHeldAd();
         callback = null;
-        destroyed = true;
+        latestLoad++;
         if (container != null) {
             container.removeAllViews();
         }
